The fund table's row labels and the number of rows it shows can only be chosen through layout attributes. A table created in code with just a context therefore always has three rows with blank labels, and a table inflated with one row can never grow to two or three. Screens should be able to set the three labels and pick one, two or all three rows at any time, in any order, with the dividers following the rows. Existing layouts must look as they do now, including those that leave the row mode out.

The constructor is the only place where the table learns its labels and its row mode. It reads three strings and an integer from the styled attributes, runs a switch on the integer, and puts the strings into textTitle01, textTitle03 and textTitle05. Nothing about those two choices survives as something a caller can reach afterwards, so whatever the layout says is permanent.

That is most awkward for the constructor that takes only a Context. It delegates with null attributes, so the strings come back null and the mode falls back to -1. The result is three rows whose labels are empty, and a screen building the table that way has no means of naming them. The screens that use the table today find it by id in a layout and then only fill in amounts and, in one case, restyle the first row, so they probably never meet this, but the constructor is public and currently yields something of little use.

The switch also cannot simply be moved into a method as it stands, because it only ever hides. Take a table inflated with mode 1: line1, line2, mContainer2 and mContainer3 are all GONE. Running the same switch again with 2 would set line2 and mContainer3 to GONE once more and leave the second row and its divider hidden, so the table would still show one row. A version that can be called repeatedly has to state the visibility of every affected view each time.

So I compute two visibilities from the mode, one for the second row with line1 and one for the third row with line2, and assign all four views. With the same table, asking for SHOW_FIRST_TWO makes line1 and mContainer2 VISIBLE and keeps line2 and mContainer3 GONE, which is two rows with one divider between them. Asking for SHOW_ALL after that brings back the rest. The outcome depends only on the last mode passed, not on the path taken to it.

I considered separate switches for each row, but that would permit combinations the attribute has no value for, such as a third row without a second, and each would need its own answer about dividers. Keeping the existing integer mode means the layout and the code speak the same language, and the constants carry the values 0, 1 and 2 that the switch already handles. The constructor then goes through the same two methods, so there is a single description of what each mode means.

Values outside those three need care. The attribute default is -1, and the present switch lets it fall through with everything shown, as does any other number. I keep that: anything other than SHOW_FIRST or SHOW_FIRST_TWO shows all three rows. Throwing on an unknown mode would break every layout that omits the attribute. One subtle difference is that modes -1 and 0 now set the views to VISIBLE where they were left untouched before. The existing comment says all three rows are shown in those modes, so this should change nothing, though it is worth checking that the inflated layout hides none of them itself.

For the labels, one method taking all three strings mirrors how the constructor assigns them. A null label gives a blank text, exactly as a missing attribute does now, so no special handling is needed. Labels and amounts are written whether or not their row is showing, so a caller may set the text first and reveal the row later, or the other way round. The note at the top of the class should also say that the constructor's choices can be made again later.

A test should inflate the table with modes absent, 0, 1 and 2 and compare the visibility of both containers and both dividers with today's. It should then move one instance from 1 to 2 to 0 and back to 1, checking all four views at each step, and confirm that a table built from a bare context shows the labels it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row amount table from an inflated layout. The odd-numbered text views hold labels
  * read from style attributes, and the even-numbered ones hold dollar amounts set later. The
- * constructor reads the labels and a row-count mode, then hides rows and dividers to match.
+ * constructor reads the labels and a row-count mode and applies them through setTitles and
+ * setShowKinds, which callers can also use later to change either one.
  * Callers fill the amounts through setValue or setFirstValue, which pass doubles through format.
  * setIsTitleBold restyles the first row to match the second.
  */
@@ -39,6 +40,11 @@
     private DividerLine line1, line2;
     private boolean isTitleBold = true;
 
+    // Row-count modes, with the same values as the layout attribute.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FIRST = 1;
+    public static final int SHOW_FIRST_TWO = 2;
+
     public FundManageTableView(Context context) {
         this(context, null);
     }
@@ -69,26 +75,9 @@
         String area1 = typedArray.getString(1);
         String area3 = typedArray.getString(2);
         String area5 = typedArray.getString(3);
-        // The mode defaults to -1 when the attribute is absent. Both -1 and 0 fall through the
-        // switch with all three rows shown, 1 keeps only the first row, and 2 keeps the first two.
-        int showKinds = typedArray.getInt(0,-1);
-        switch (showKinds){
-            case 0 :
-                break;
-            case 1 :
-                line1.setVisibility(GONE);
-                line2.setVisibility(GONE);
-                mContainer2.setVisibility(GONE);
-                mContainer3.setVisibility(GONE);
-                break;
-            case 2 :
-                line2.setVisibility(GONE);
-                mContainer3.setVisibility(GONE);
-                break;
-        }
-        textTitle01.setText(area1);
-        textTitle03.setText(area3);
-        textTitle05.setText(area5);
+        // The mode defaults to -1 when the attribute is absent, which shows all rows like SHOW_ALL.
+        setShowKinds(typedArray.getInt(0,-1));
+        setTitles(area1, area3, area5);
         // Recycled only after the label strings are read, since the array cannot be used once it
         // is returned.
         typedArray.recycle();
@@ -111,6 +100,28 @@
         return result;
     }
 
+
+    /**
+     * Sets the three row labels; a null label leaves its row's label blank.
+     */
+    public void setTitles(String title1, String title2, String title3) {
+        textTitle01.setText(title1);
+        textTitle03.setText(title2);
+        textTitle05.setText(title3);
+    }
+
+    /**
+     * SHOW_FIRST keeps only the first row and SHOW_FIRST_TWO the first two; any other value shows
+     * all three. Every row and divider is set each time, so hidden rows can be brought back.
+     */
+    public void setShowKinds(int showKinds) {
+        int second = showKinds == SHOW_FIRST ? GONE : VISIBLE;
+        int third = showKinds == SHOW_FIRST || showKinds == SHOW_FIRST_TWO ? GONE : VISIBLE;
+        line1.setVisibility(second);
+        mContainer2.setVisibility(second);
+        line2.setVisibility(third);
+        mContainer3.setVisibility(third);
+    }
 
     public void setFirstValue(double value1) {
         textTitle02.setText(format(value1));
